Two spots in the player screen repeat the same controller call in both arms of a nested branch. Starting playback calls play in two places, and leaving while idle calls stopService in two places. Each decision should be written once, so the two copies cannot drift apart, with behaviour unchanged.

The play/pause handler, when nothing is playing, branches first on the Wi-Fi-only setting and then, inside that, on whether Wi-Fi is connected. mController.play() appears twice: once when Wi-Fi-only is off and once when it is on and Wi-Fi is connected. The toast appears once, for the remaining case. The rule is really one condition: play unless Wi-Fi-only is on and there is no Wi-Fi. In onPause's idle path, both arms of the ad check call mController.stopService(). The only difference between them is whether the music-end ad callback is set and the ad is shown afterwards. In both places a change to one copy, such as a step added before play or a change to how the service stops, could silently miss the other.

For the button, I fold the two tests into a single short-circuit condition: Wi-Fi-only off, or Wi-Fi connected. This keeps the current order of queries. isWifiConnected is still asked only when the Wi-Fi-only setting is on, as it is now. Examples: Wi-Fi-only true and not connected gives the wifi_only_error toast before and after. Wi-Fi-only false plays before and after, and in both versions the connection is never checked.

For onPause I considered calling stopService once before the ad check. That would reorder things: today isMusicEndFrontAdLoad is read before the service stops, and stopping first might affect what that check returns. So I read the ad state into a local first, then stop the service once, then set the callback and show the ad only when the local is true. With no ad loaded, the only effect is one stopService call, as now. With an ad loaded, the sequence stays: check ad, stop service, set callback, show ad. The existing comment, "If the music-end ad is loaded it is shown after stopping", stays accurate.

Nothing outside these two blocks needs to change, and no names move. A test should pin down three things: with Wi-Fi-only on and Wi-Fi off the controller does not play, with the setting off it plays, and leaving while idle stops the service exactly once whether or not the ad is loaded.

@@ -248,14 +248,10 @@
         if (mController.isPlaying()) {
             mController.pause();
         } else {
-            if(ConfigUtil.getInstance().getWifiOnly()) {
-                if (PermissionUtil.getInstance().isWifiConnected()) {
-                    mController.play();
-                } else {
-                    Toast.makeText(this, R.string.wifi_only_error, Toast.LENGTH_SHORT).show();
-                }
+            if (!ConfigUtil.getInstance().getWifiOnly() || PermissionUtil.getInstance().isWifiConnected()) {
+                mController.play();
             } else {
-                mController.play();
+                Toast.makeText(this, R.string.wifi_only_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -359,8 +355,9 @@
             // shown after stopping. Example: track paused, Home pressed, and the service is
             // stopped.
             if (!mController.isPlaying() && !mIsStartLoading) {
-                if(AdUtil.isMusicEndFrontAdLoad()) {
-                    mController.stopService();
+                boolean showEndAd = AdUtil.isMusicEndFrontAdLoad();
+                mController.stopService();
+                if (showEndAd) {
                     AdUtil.setAdCloseCallback(new AdUtil.AdCloseCallback() {
                         @Override
                         public void onCloseAd() {
@@ -368,8 +365,6 @@
                         }
                     });
                     AdUtil.showMusicEndFrontAd();
-                } else {
-                    mController.stopService();
                 }
             } else {
                 // Playing or still loading: playback carries on with a foreground notification and
